The Caseloads, Register and Allocations tiles on the home screen always carry the same inviting text, even when pressing them can only bring up a refusal because the device is offline or the user lacks the right to register patients. Staff working away from a connection find this out one press at a time. Each of these tiles should say why it cannot be used, in the wording of the existing message, and return to its normal description once it can. The text should follow the connection within a few seconds while the screen stays open. Pressing an unavailable tile must still show its message.

Three tiles on this screen depend on something other than local data. Caseloads and Allocations need ApiRequests.canSendMessages() to be true, and Register needs that plus a suitable organisation and the access right. Their texts are set once in buildLayout as fixed sentences such as "Download patients from a caseload.", while the connection and the access right are tested only inside openCaseloads, openRegister and openAllocations, after the press.

So the screen knows how to explain a refusal but does so too late. The refusal messages are already well worded, and I want the tile to show the same explanation in advance. The conditions and messages should therefore live in one place that both the tile and the press consult; a second copy of the tests for the tiles would sooner or later disagree with the first.

I split each open method into a question and an action. findCaseloadsProblem, findRegisterProblem and findAllocationsProblem return the reason as a string, or null when the screen can be opened. The open methods pass that reason to refuseIfUnavailable, which shows the message and returns true, or returns false for null. The Register question keeps its order: organisation first, then access right, then connection, so a user who fails more than one test gets the same message as today.

Take a device that is offline in an organisation that shows the Caseloads tile. Under the present lines the tile reads "Download patients from a caseload." and the press yields "You cannot view caseloads while offline". Under the new lines the tile itself reads "You cannot view caseloads while offline." and the press still yields the same message. The full stop is added only on the tile, because the other tile sentences end with one and the message does not.

Take next a user who is online in an organisation with registration enabled but without the access right. Today the Register tile says "Register a new patient." and the press is refused. With the change findRegisterProblem(true) returns "You do not have the access right to register patients", and the tile carries that from the moment the screen is activated. When the right is held and the device is online, the result is null and the description is exactly the present one.

The texts also have to keep up while the screen is open. refreshSummary is the natural place to write them first, since it already rewrites the count tiles and, by the header comment, onResults repeats it. But a lost connection probably does not produce an entity change, so the database listeners alone cannot be trusted to announce it. That calls for a periodic check.

The travel timer is the tempting thing to reuse, and I decide against it. unInit tests travelTimer against null, which tells me it does not exist for every activation, and its job is to redraw the travel label once a second. A separate Swing timer with its own small listener, firing every 5000 ms, serves every organisation and leaves this screen's own actionPerformed to the travel label. Five seconds is quick enough for a text nobody is racing against.

I create that timer once as a final field and start it in onActivated. Starting a javax.swing.Timer that is already running does nothing, so a repeated activation cannot stack up several of them. unInit stops it, which is harmless even if it was never started, so no null check is needed there. Building the object in the field initialiser does not start it, so constructing the screen alone sets nothing ticking.

Most ticks should do nothing visible. shownOnline remembers the connection state for which the texts were last written, and refreshAvailability returns at once when the state is unchanged. The state is read once and handed to all three questions as a parameter, so the remembered value and the three texts always agree. If each question read the connection for itself, a flip between two reads could leave a wrong text standing until the next flip.

The cost of that parameter is that openRegister now asks about the connection before the organisation and the access right are tested, whereas at present it asks last. The outcome for the user is the same because the order of the messages does not change. canSendMessages is probably a plain state query, but since it is now also called every five seconds, it is worth checking that it does no network work of its own.

Changing a text can change how much room a tile needs, and refreshSummary is written so that sizing sees the final texts. I therefore write the availability texts before the sizing step and move that step into equalizeTiles, which the periodic path calls as well, followed by revalidate and repaint on tilesPanel. Tiles may change size slightly when the connection flips, since for example the allocations description is longer than its offline message. I accept that over text that might be cut off.

All eight tiles are passed to the sizing, including ones not placed for the organisation. The Register tile can thus hold "Patient registration is not available at your organisation." without being placed, as the method comment says the layout uses the same test. That sentence is no longer than the allocations description, which takes part in the sizing today, so I see no need for a special case.

There is a short window in which a press finds the device offline before the timer does. refuseIfUnavailable calls refreshAvailability before showing the message, so the tiles behind it already agree with what the user is reading. The reverse case needs nothing: if the tile still says offline but the connection is back, the press asks afresh and the screen opens. For that reason I leave the tiles pressable instead of disabling them.

Callers elsewhere create the screen with the plain constructor and then show it, and that stays as it is. A test should pin down the texts of the three tiles online and offline, the order of the Register reasons, and that flipping the connection and letting the timer fire changes the text both ways. It should also check that a press while offline still shows its message and opens nothing, and that no ticks arrive after unInit.

@@ -2,8 +2,9 @@
  * Builds the home screen: a left column with a title, an optional travel-time strip, a summary
  * panel and a list of pending planner events, plus a centre area with a logo and a grid of task
  * tiles. The constructor lays out the widgets once. Each onActivated then fills the tile counts,
- * places the tiles that suit the current organisation, registers database listeners and may start
- * a one-second timer for the travel label; unInit removes the listeners and stops the timer.
+ * places the tiles that suit the current organisation, registers database listeners, starts a
+ * five-second check that keeps the texts of the connection-dependent tiles current and may start
+ * a one-second timer for the travel label; unInit removes the listeners and stops both timers.
  * Button presses arrive as command strings in onText and are routed to methods that open other
  * screens or drive the travel record. onResults repeats the summary refresh.
  */
@@ -42,6 +43,17 @@
      * it is read through getShownHomeScreen.
      */
     private static boolean shownHomeScreen = false;
+
+    /**
+     * How often the connection is checked while the screen is open.
+     */
+    private static final int CONNECTION_CHECK_MILLIS = 5000;
+
+    // Texts of the tiles that can be unavailable, shown while they can be used.
+    private static final String CASELOADS_DESCRIPTION = "Download patients from a caseload.";
+    private static final String REGISTER_DESCRIPTION = "Register a new patient.";
+    private static final String ALLOCATIONS_DESCRIPTION =
+            "Download patients with an episode to a team or staff member.";
 
     /**
      * The layout is built even at design time, but the list listener, the left border and the
@@ -86,6 +98,8 @@
         edb.addListener(this, 61);
         edb.addListener(this, 60);
         MainWindow.getInstance().getBottomBar().scheduleRefresh();
+        // Notice the connection coming or going while the screen is open.
+        connectionTimer.start();
         // Show the travel time panel if necessary.
         showTravelIfActive();
         // Set before the notifications panel is shown, so code reached from that call already sees
@@ -133,9 +147,9 @@
     }
 
     /**
-     * Reloads planner events first, then rewrites each tile's text from current counts, places the
-     * tiles for this organisation and finally equalises their sizes, so sizing always sees the
-     * final texts.
+     * Reloads planner events first, then rewrites each tile's text from current counts or current
+     * availability, places the tiles for this organisation and finally equalises their sizes, so
+     * sizing always sees the final texts.
      */
     private void refreshSummary()
     {
@@ -179,8 +193,17 @@
                     vehiclesButton);
         }
 
+        updateAvailabilityTexts(ApiRequests.canSendMessages());
+
         layoutTiles();
-
+        equalizeTiles();
+    }
+
+    /**
+     * Must run after any change to a tile's text, since the text affects the size a tile needs.
+     */
+    private void equalizeTiles()
+    {
         // Make sure all the tiles are the same size.
         DataList allButtons = new DataList();
         // All eight tiles are passed, including any that layoutTiles did not place for this
@@ -246,6 +269,47 @@
     }
 
     /**
+     * Writes the texts of the three tiles that can be unavailable. The connection state is passed
+     * in, so that all three texts and shownOnline are based on the same reading.
+     */
+    private void updateAvailabilityTexts(boolean online)
+    {
+        setAvailabilityLabel(caseloadsButton, CASELOADS_DESCRIPTION, findCaseloadsProblem(online));
+        setAvailabilityLabel(registerButton, REGISTER_DESCRIPTION, findRegisterProblem(online));
+        setAvailabilityLabel(allocationsButton, ALLOCATIONS_DESCRIPTION,
+                findAllocationsProblem(online));
+        shownOnline = online;
+    }
+
+    private void setAvailabilityLabel(IconLabelButton button, String description, String problem)
+    {
+        if (problem == null)
+        {
+            button.setHtmlText(description);
+        }
+        else
+        {
+            button.setHtmlText(problem + ".");
+        }
+    }
+
+    /**
+     * Does nothing unless the connection has come or gone since the texts were last written.
+     */
+    private void refreshAvailability()
+    {
+        boolean online = ApiRequests.canSendMessages();
+        if (online == shownOnline)
+        {
+            return;
+        }
+        updateAvailabilityTexts(online);
+        equalizeTiles();
+        tilesPanel.revalidate();
+        tilesPanel.repaint();
+    }
+
+    /**
      * A two-by-two grid, with x as the column and y as the row.
      */
     private void layoutDefaultTiles()
@@ -346,6 +410,7 @@
         edb.removeListener(this, 61);
         edb.removeListener(this, 60);
         titleLabel.setAutoSave(false);
+        connectionTimer.stop();
         if (travelTimer != null)
         {
             travelTimer.stop();
@@ -412,45 +477,63 @@
     }
 
     /**
-     * Refuses with a message whenever ApiRequests reports that messages cannot be sent; otherwise
-     * opens a new allocation screen.
-     */
+     * Shows the given reason and returns true, or returns false if there is none. The tiles are
+     * brought up to date first, as a press can find the connection gone before the timer does.
+     */
+    private boolean refuseIfUnavailable(String problem)
+    {
+        if (problem == null)
+        {
+            return false;
+        }
+        refreshAvailability();
+        WidgetUtils.showMessageAt(this, problem);
+        return true;
+    }
+
+    /**
+     * Like the other two find methods, gives the reason the screen cannot be opened, or null if it
+     * can. The reason serves both as the tile's text and as the message shown on a press.
+     */
+    private String findAllocationsProblem(boolean online)
+    {
+        return online ? null : "You cannot view referral allocations while offline";
+    }
+
     private void openAllocations()
     {
-        if (!ApiRequests.canSendMessages())
-        {
-            WidgetUtils.showMessageAt(this, "You cannot view referral allocations while offline");
+        if (refuseIfUnavailable(findAllocationsProblem(ApiRequests.canSendMessages())))
+        {
             return;
         }
         MainWindow.showScreen(new ReferralAllocationScreen());
     }
 
     /**
-     * Three checks in order, each showing its own message and returning: the organisation supports
+     * Three checks in order, the first that fails giving the reason: the organisation supports
      * registration (the same test layoutTiles uses to place the register tile), the user holds the
      * access right, then the device can send messages.
      */
-    private void openRegister()
+    private String findRegisterProblem(boolean online)
     {
         Organisation org = Session2.getCurrentUser();
         if (!(org.isRegistrationEnabled() || org.isCareHome()))
         {
-            WidgetUtils.showMessageAt(this,
-                    "Patient registration is not available at your organisation");
-            return;
+            return "Patient registration is not available at your organisation";
         }
 
         if (!AccessRights.canRegisterPatients())
         {
-            WidgetUtils.showMessageAt(this,
-                    "You do not have the access right to register patients");
-            return;
-        }
-
-        if (!ApiRequests.canSendMessages())
-        {
-            WidgetUtils.showMessageAt(this,
-                    "You cannot register patients while offline");
+            return "You do not have the access right to register patients";
+        }
+
+        return online ? null : "You cannot register patients while offline";
+    }
+
+    private void openRegister()
+    {
+        if (refuseIfUnavailable(findRegisterProblem(ApiRequests.canSendMessages())))
+        {
             return;
         }
 
@@ -473,11 +556,15 @@
         openPlannerEvent((PatientEvent) null);
     }
 
+    private String findCaseloadsProblem(boolean online)
+    {
+        return online ? null : "You cannot view caseloads while offline";
+    }
+
     private void openCaseloads()
     {
-        if (!ApiRequests.canSendMessages())
-        {
-            WidgetUtils.showMessageAt(this, "You cannot view caseloads while offline");
+        if (refuseIfUnavailable(findCaseloadsProblem(ApiRequests.canSendMessages())))
+        {
             return;
         }
         MainWindow.showScreen(new CaseloadScreen());
@@ -743,14 +830,13 @@
         plannerEventList.setOpaque(false);
         leftPanel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
         caseloadsButton.setLabelText("Caseloads");
-        caseloadsButton.setHtmlText("Download patients from a caseload.");
+        caseloadsButton.setHtmlText(CASELOADS_DESCRIPTION);
         caseloadsButton.setIcon(IconFactory.plainIcon("res\\windows\\homeScreen\\", "caseloads.png"));
         allocationsButton.setLabelText("Allocations");
-        allocationsButton.setHtmlText("Download patients with an episode to a team or staff "
-                + "member.");
+        allocationsButton.setHtmlText(ALLOCATIONS_DESCRIPTION);
         allocationsButton.setIcon(IconFactory.plainIcon("res\\windows\\homeScreen\\", "caseloads.png"));
         registerButton.setLabelText("Register");
-        registerButton.setHtmlText("Register a new patient.");
+        registerButton.setHtmlText(REGISTER_DESCRIPTION);
         registerButton.setIcon(IconFactory.plainIcon("res\\windows\\homeScreen\\", "caseloads.png"));
         vehiclesButton.setLabelText("Vehicles");
         vehiclesButton.setIcon(IconFactory.plainIcon("res\\windows\\ooh\\", "vehicle.png"));
@@ -795,4 +881,19 @@
 
     // Timer to update the travel label.
     private Timer travelTimer = null;
+
+    /**
+     * The connection state for which the tile texts were last written.
+     */
+    private boolean shownOnline = true;
+
+    // Timer to keep the availability texts current; runs from onActivated to unInit.
+    private final Timer connectionTimer = new Timer(CONNECTION_CHECK_MILLIS, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            refreshAvailability();
+        }
+    });
 }
